EvaluateReportProgressView is rebound by the evaluation report list, but `setLevelData` only ever appends. If a holder is bound again while still on screen, or posted work from an earlier item runs late, the level row gets a second set of labels and arrows. Two indicator animations can also fight over the position. An item without a score or maxscore shows the previous item's score, end label and indicator position. Each call to `setLevelData` should show exactly the new item: one set of labels and one animation. Values it does not supply should fall back to the layout's own.

`setLevelData` builds the level row by posting one runnable per option to `llLevel`. Each runnable creates a label and, for every label but the last, a split arrow, and appends them with `addView`. The score gets one more posted runnable. It starts a `ValueAnimator` that moves `frMoveProgress` with `setX` and then sets the text of `tvScore`. Nothing in `setLevelData` removes what an earlier call added. The only clearing is `llLevel.removeAllViews()` in `onDetachedFromWindow`. That covers a view that scrolls out and is bound again after reattaching, and nothing else.

The adapter calls `setCommentMsg` and then `setLevelData` from its bind path, on a view held by a recycled view holder. A list can bind a holder again without detaching it, for example when an item changes in place. The view then gets a second full set of labels in the same row.

Take a section of "3|7", a maxscore of "10" and three options. The first bind gives labels at 30% and 40% of the row width, a weight-1 label for the rest, and two arrows. A second bind while attached appends the same five children again. The row then holds six labels and four arrows, and the fixed widths alone sum to 140% of the row. The second weight-1 label and the trailing arrows are squeezed or pushed off, and the titles repeat. Both score runnables also run, so two animators call `setX` on the same indicator at once.

A second route to the same fault exists even when detach does clear things. A label runnable posted just before the view detaches can still run after the clear, because the posts live in the handler queue and are not tied to the children. That leaves a partial set sitting in the row when the view comes back.

The texts and the indicator have a related stale-state problem. The end label is set only when `maxscore` is non-empty; the comment says "otherwise the layout's own text stays". On a reused view it is really the previous item's maxscore that stays. The same holds for `tvScore` and the indicator when `score` is empty: the posted runnable is skipped entirely, so the old score text and the old `setX` position remain. For example, an item with score "6" of "10" followed on the same view by an item with an empty score still shows "6", with the indicator at the 60% mark.

So the fix is to make every `setLevelData` start from a clean slate and to ignore posted work that belongs to an older call. I will keep a `bindGeneration` counter on the view. Each `setLevelData` raises it and captures the new value in a final local, and that value is handed to every runnable it posts. `addTextView` takes it as an extra parameter. The score runnable captures it directly, the same way it already captures `infoDetailModel`. Each runnable first compares its value with the current counter and returns at once if they differ. `addTextView` is private, so changing its parameter list affects only the two calls in the option loop.

I prefer the counter over keeping references to each posted `Runnable` and calling `removeCallbacks` on them. The labels are posted from one runnable per option, so the view would need a growing list of runnables that also has to be cleared at the right moments. A single integer compared at the top of `run()` covers every post, whatever its kind, with no bookkeeping. It also covers runnables queued on a view that is not yet attached. Those sit in the view's own run queue until attach, and the counter check still rejects them once a newer call has happened.

The running animator needs its own handling. Once started it is no longer a pending post, so the counter check at the top of `run()` does not stop it. I will keep the started animator in a field, assigned just before `start()`, and cancel it whenever the state is reset. The local variable stays as it is, so the animation code is otherwise untouched.

For the "fall back to the layout" part I need the layout's own texts. `init` inflates the layout and binds the fields, and at that moment `tvScore` and `tvProgressEnd` hold exactly what the layout gives them. I will record both there and restore them at the start of each `setLevelData`. This makes the existing comment about the end label true on a reused view as well. For the indicator, `setX` works by setting the translation relative to the laid-out left edge. Putting `setTranslationX(0)` back therefore returns `frMoveProgress` to its layout position without my needing to know where that is.

On a freshly inflated view this reset changes nothing visible. The translation is already zero, the texts are the layout's texts, and there are no labels to remove. First-bind behaviour stays as it is.

The reset goes into one private helper that `setLevelData` calls first. It invalidates pending posts, cancels the animator, clears `llLevel`, restores the two texts and resets the translation, then returns the new generation. Detach needs only part of that. It must keep clearing the labels as it does now, and it should also raise the counter and cancel the animator, so that a post queued just before detach cannot add labels after the clear. I will not restore the texts on detach. Today detach leaves them alone, and a view brought back from the list's cache without a new bind would otherwise lose its score text on top of the labels it already loses. So the helper splits into a small part shared with `onDetachedFromWindow` and the text and position restore that only `setLevelData` uses.

Several edge cases matter. If `selectRealScore` throws on a non-numeric section, the reset has already run. The view then shows an empty row with default texts rather than the previous item's row, which is the more honest state. If `score` is present but `maxscore` is empty, the score runnable still sets `tvScore` after the generation check, just as now, and no animation starts. If the same data is bound twice in a row, the first call's posts are rejected and the second call builds one clean set. `tvScore` shows the layout text briefly until the new posted runnable sets the score. Previously it showed the prior item's score in that window, so this is no worse.

With the fix, the "3|7", "10", three-option example bound twice while attached ends with three labels and two arrows. The widths are 30%, 40% and the rest, and exactly one animator moves the indicator to its target. The score "6" item followed by an empty-score item ends with the layout's score text and the indicator back at its laid-out spot.

A test should call `setLevelData` twice on an attached view, let the looper drain, and assert that `llLevel` has exactly options plus options-minus-one children. It should call it once more with an empty score and maxscore and check that `tvScore` and `tvProgressEnd` hold their inflated texts and that the indicator's translation is zero. Posting data and detaching before the looper runs should leave `llLevel` empty.

@@ -52,6 +52,13 @@
     TextView tvContent;
     private int arrow = R.drawable.eva_report_split;
     private Context context;
+    // Texts the layout gives the score and end labels, restored when new data carries none.
+    private CharSequence defaultScoreText;
+    private CharSequence defaultEndText;
+    // The indicator animation of the current data, cancelled when new data arrives or on detach.
+    private ValueAnimator progressAnimator;
+    // Raised on every setLevelData and on detach; posted work carrying an older value is dropped.
+    private int bindGeneration;
 
     public EvaluateReportProgressView(Context context) {
         super(context);
@@ -69,9 +76,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_evaluate_report_progress, this);
         // Fills the `@BindView` fields from the layout just inflated into this view.
         ButterKnife.bind(this);
+        defaultScoreText = tvScore.getText();
+        defaultEndText = tvProgressEnd.getText();
     }
 
     public void setLevelData(EvaluateReportInfoDetail infoDetailModel) {
+        // The view is reused by a list, so drop whatever an earlier call left behind: pending
+        // label and score posts, the running animation, the generated labels and arrows, and the
+        // score text, end label and indicator position it set.
+        final int generation = resetLevelState();
 
         List<InfoSelectModel> options = infoDetailModel.options;
         // Converts the cumulative boundaries into level widths, so "3|7" becomes [3, 4].
@@ -83,10 +96,10 @@
                 // remains. For section "3|7", maxscore "10" and three options, the widths are 30%,
                 // 40% and the rest.
                 if (realScores.length > i && i != options.size() - 1) {
-                    addTextView(options.get(i), infoDetailModel.maxscore, realScores[i], false);
+                    addTextView(options.get(i), infoDetailModel.maxscore, realScores[i], false, generation);
 
                 } else {
-                    addTextView(options.get(i), "", null, true);
+                    addTextView(options.get(i), "", null, true, generation);
                 }
             }
         }
@@ -105,6 +118,10 @@
             llLevel.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer setLevelData or a detach has replaced this data; leave the view alone.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(infoDetailModel.maxscore)) {
                         float halfIndicatorWidth = frMoveProgress.getWidth() / 2;
                         // Target x is the bar's left margin plus the score's fraction of the label
@@ -126,6 +143,7 @@
                                 frMoveProgress.setX(currentPoint);
                             }
                         });
+                        progressAnimator = valueAnimator;
                         valueAnimator.start();
                     }
                     // The score text is set even when maxscore is empty and no animation runs.
@@ -166,7 +184,7 @@
         }
     }
 
-    private void addTextView(InfoSelectModel infoSelectModel, String maxScore, Float currentScore, boolean isLastText) {
+    private void addTextView(InfoSelectModel infoSelectModel, String maxScore, Float currentScore, boolean isLastText, final int generation) {
 
         // An isselect of "1" marks the highlighted level, which is styled larger and darker below.
         final boolean finalIsSpecial = TextUtils.equals(infoSelectModel.isselect, "1");
@@ -178,6 +196,10 @@
         llLevel.post(new Runnable() {
             @Override
             public void run() {
+                // Labels of data that has since been replaced, or of a detached view, are not added.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (isLastText || TextUtils.isEmpty(maxScore)) {
                     layoutParams[0] = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams[0].weight = 1;
@@ -230,12 +252,39 @@
         llLevel.addView(imageView, imageLayoutParams);
     }
 
+    /**
+     * Makes posted work of earlier data stale and returns the generation that new posts must
+     * carry. Also cancels the indicator animation and clears the generated labels and arrows.
+     */
+    private int cancelPendingLevelWork() {
+        bindGeneration++;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        llLevel.removeAllViews();
+        return bindGeneration;
+    }
+
+    /**
+     * Does what {@link #cancelPendingLevelWork()} does and restores the score text, end label and
+     * indicator position that the layout gives them.
+     */
+    private int resetLevelState() {
+        int generation = cancelPendingLevelWork();
+        tvScore.setText(defaultScoreText);
+        tvProgressEnd.setText(defaultEndText);
+        // setX works through the translation, so zero puts the indicator back where it is laid out.
+        frMoveProgress.setTranslationX(0);
+        return generation;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the generated labels and arrows, so that a later `setLevelData` does not append a
-        // second set.
-        llLevel.removeAllViews();
+        // Drops pending posts and the running animation, and clears the generated labels and
+        // arrows, so that neither a late post nor a later `setLevelData` appends a second set.
+        cancelPendingLevelWork();
     }
 
 }
